The list of applications waiting for complete information always shows every record it is given. When the list grows, staff who know an application number or an applicant's name have to scroll through all the rows to find it. The adapter should accept an optional search keyword that narrows the rows to records whose application number or applicant name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter should survive fresh data arriving, and behaviour with no keyword must stay exactly as it is today.

Today the adapter has a single source of rows, the `data` list. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer rows is for the activity to build a smaller list itself and pass it in. That would lose the full list, or force the activity to keep two lists and juggle them. Searching the pending applications belongs to this list's own job: every row shows the number, the name, the time and a product label, and the number and the name are what a person looks for.

I want the adapter to keep the full list in `data` as now, and also a second reference, `shown`, holding the rows actually displayed, plus the current `keyword`. While no keyword is set, `shown` is the very same list object as `data`. That matters because the activity keeps its `mData` list and hands it over by reference through `setData`. With no keyword, every read therefore goes to exactly the list it goes to today, and existing behaviour does not move at all.

With a keyword set, `shown` becomes a new `ArrayList` of the records whose `getApplyNumber()` or `getApplyName()` contains the keyword. I store the keyword trimmed and lower-cased with `Locale.ROOT`, and lower-case each field the same way before calling `contains`. Case-insensitive matching only affects letters, whether in application numbers or in names. Names in scripts without case are unaffected. I use `Locale.ROOT` so the result does not depend on the device language. A null field simply does not match; it is never turned into text. I deliberately leave the time and the product label out of the match. The label can be built from four joined parts that may read null, and matching against that would give surprising hits.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously, which brings ordering questions the list does not need; the list is small and already lives on the main thread. A plain setter that rebuilds `shown` synchronously and calls `notifyDataSetChanged` fits the adapter's existing `setData` style. So I add a public `setKeyword(String)` and a private `applyFilter()` that both the constructor and `setData` call. A private helper `contains(String)` keeps the null check and the case folding in one place.

Several places have to change together. `getCount` must count `shown` and keep the null-safe zero. `getItem` must return `shown.get(position)`, so that whatever the activity does with a clicked item refers to the record actually in that row. In `getView`, the `if (data != null)` guard and the `data.get(position)` lookup both have to switch to `shown`. Otherwise a filtered row would bind the wrong record. The constructor calls `applyFilter()` after storing `data`. Since `keyword` starts null, this just makes `shown` equal `data`. `setData` reapplies the filter before notifying, so a refresh from the server keeps the user's search. The comment above `getCount` and the javadoc on `setData` have to mention the keyword so they stay true. The file header also gains a sentence about it, and `java.util.Locale` needs an import.

Take a list with two records: number "A001" with name "Zhang", and number "B002" with name "Li". Today `getCount` gives 2, and row 1 shows B002. After `setKeyword(" a0 ")` the keyword is stored as "a0". Only "a001" contains it, so `getCount` gives 1 and `getItem(0)` is the A001 record. After `setKeyword("li")`, the lower-cased name "li" matches, so the only row is B002 / Li at position 0. After `setKeyword("")` or `setKeyword(null)`, `TextUtils.isEmpty` is true, `shown` is `data` again, and the count returns to 2.

Some edge cases need care. A null `data` with a keyword set leaves `shown` null, so `getCount` still reports zero and `getView` is never asked for a row. A keyword of only spaces trims to empty and shows everything. When nothing matches, `shown` is an empty list, not null, so the count is zero. `getItemId` still returns the position; with a filter active, that is the position among the shown rows.

One consequence to keep in mind: with a keyword set, `shown` is a snapshot. If the activity mutates `mData` and calls `notifyDataSetChanged` directly instead of going through `setData`, the filtered rows stay stale until the next `setData` or `setKeyword`. From what I know of the activity it refreshes through `setData(mData)`, which reapplies the filter, so that path is covered. Whether any click handler indexes `mData` by position rather than asking the adapter still has to be checked, because a filtered position no longer lines up with the full list. With no keyword, nothing changes for such code.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` behave exactly as before, including zero for a null list. Second, a keyword matches on number or name, ignores case and surrounding spaces, and ignores null fields. Third, `setData` with new records keeps the active keyword applied. Fourth, clearing the keyword restores the full count, and `getItem(0)` under a filter returns the first matching record rather than the first record of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of pending-application records to list rows, each showing a number, a name, a time
  * and a product label. getView reuses recycled rows through a ViewHolder stored in the row's tag
  * and fills all four text fields from the record at that position. setData swaps the whole list
- * and redraws. A null list is allowed: getCount then reports zero rows.
+ * and redraws. A null list is allowed: getCount then reports zero rows. An optional keyword
+ * narrows the rows to records whose number or name contains it, ignoring case.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompInfoWaitingAdapter extends BaseAdapter{
 
@@ -25,23 +27,27 @@
     private String type;
 
     private List<CompInfoWaitingListBean.DataBean> data;
+    // Rows actually shown: the same list as data while no keyword is set, otherwise the matches.
+    private List<CompInfoWaitingListBean.DataBean> shown;
+    private String keyword;
 
     public CompInfoWaitingAdapter(Context context, String type, ArrayList<CompInfoWaitingListBean.DataBean> data){
         this.context = context;
         this.data = data;
         this.type = type;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and filled
-        // later through setData.
-        return data != null ? data.size() : 0;
+        // later through setData. With a keyword set, only the matching records count.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public CompInfoWaitingListBean.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,8 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (data != null){
-            CompInfoWaitingListBean.DataBean dataBean = data.get(position);
+        if (shown != null){
+            CompInfoWaitingListBean.DataBean dataBean = shown.get(position);
             holder.tvItemCompinfoWaiting1.setText(dataBean.getApplyNumber() == null ? "" : dataBean.getApplyNumber() );
             holder.tvItemCompinfoWaiting2.setText(dataBean.getApplyName() == null ? "" : dataBean.getApplyName());
             holder.tvItemCompinfoWaiting3.setText(dataBean.getApplyTime() == null ? "" : dataBean.getApplyTime());
@@ -96,10 +102,39 @@
         TextView tvItemCompinfoWaiting4;
     }
     /**
-     * Keeps the given list by reference and refreshes every row.
+     * Keeps the given list by reference, reapplies the current keyword and refreshes every row.
      */
     public void setData(List<CompInfoWaitingListBean.DataBean> data){
         this.data = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose apply number or apply name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        List<CompInfoWaitingListBean.DataBean> matches = new ArrayList<>();
+        for (CompInfoWaitingListBean.DataBean dataBean : data) {
+            if (contains(dataBean.getApplyNumber()) || contains(dataBean.getApplyName())) {
+                matches.add(dataBean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
